Extracting the project model from a logged stack trace crashes when the text holds an opening project tag with no closing tag after it, which happens with truncated logs or stray tags. It should report that no model is present instead of throwing.

getModelContens looks for "<project" and, if found, returns the text from that position up to the first "</project>" in the whole log, with the closing tag added back. Both positions come from plain indexOf calls, and only the opening tag is checked first, through contains; nothing checks the closing one. If the log is cut off after the model starts, indexOf("</project>") returns -1. If a closing tag appears earlier in the log than the first opening tag, the end index is smaller than the start index. In both cases substring throws StringIndexOutOfBoundsException. Error logs are exactly where truncated or garbled XML shows up, so the method can fail on the input it is meant to read.

The method already has an answer for "there is no model here": it returns "no_model". A model with no closing tag is not a usable model, so returning that same value keeps the contract callers already handle and adds no new result type. I could return everything from the opening tag to the end of the log, but that would hand back malformed XML labelled as a model, which is probably worse for whatever parses it. The closing tag should also be searched from the opening tag's position onward, so a stray earlier "</project>" cannot produce a reversed range.

For a log containing "... <project name='a'> <task/>" with no closing tag, the current lines throw. The new lines return "no_model". For "</project> trace <project x></project>", the current lines compute an end of 0 and a start well after it, so they throw too. The new lines return "<project x></project>". For a well-formed single model the result does not change, and a log without "<project" still gives "no_model".

A test should cover a missing closing tag, a closing tag that comes before the opening one, a normal model, and a log with no model at all. No caller signature changes. The Javadoc should also say what happens with an incomplete model.

@@ -150,13 +150,22 @@
     } 
 
     /**
-     * Obtiene el modelo desde dentro de un stack trace (si lo tiene)
+     * Obtiene el modelo desde dentro de un stack trace (si lo tiene).
+     * Si el modelo está incompleto (no hay etiqueta de cierre después de la
+     * de apertura) retorna "no_model".
      */
     public static String getModelContens(String log){
-        if(log.contains("<project")){
-            return log.substring(log.indexOf("<project"), log.indexOf("</project>")) + "</project>";
-        }
-        return "no_model";
+        String openTag = "<project";
+        String closeTag = "</project>";
+        int start = log.indexOf(openTag);
+        if(start < 0){
+            return "no_model";
+        }
+        int end = log.indexOf(closeTag, start);
+        if(end < 0){
+            return "no_model";
+        }
+        return log.substring(start, end) + closeTag;
     }
 
 
